The two ways of building a delete command each work out the table name and store the class for themselves, and nothing makes them agree. The four fields can be reassigned at any time, and a null selection helper leaves two of them unset by omission. execute also carries a running result that only one branch ever changes. Please tidy this so the command's state is set up in one place and stays fixed afterwards, and the row count is returned plainly. Callers must see no difference: same constructors, same rows deleted, same counts.

The command holds four values: a where clause, its arguments, a table name and a class. Both public constructors fill them independently. The one taking an object reads the primary key pair, builds the clause and argument from it, and then derives the table name and the class from object.getClass(). The one taking a class and a SelectBuilderHelper derives the same last two from cls. That is the same pair of assignments written twice, and a later change to how the table is resolved would have to be made in both.

The second constructor also hides a meaning in what it does not do. When builderHelp is null, the if is skipped and mWhereClause and mWhereArgs stay null only because fields default to that. The existing comment says this makes SQLiteDatabase.delete remove every row, so it is a deliberate case and deserves to be written as a value. As long as the fields are not final, the compiler cannot tell a deliberate null from a forgotten assignment. Making them final forces every path to state all four.

I want one private constructor that takes the clause, the arguments and the class, and is the only place that assigns fields. The class-and-helper constructor can delegate to it directly. The object constructor needs both halves of the array from getPrimaryKeyString, and a delegating call has to be the first statement, so there is no room for a local variable. Calling getPrimaryKeyString twice would be wasteful, so a small private step takes the array and the class, and the comment about index 0, index 1 and UtilsSecret.encrypt moves there with the expression it explains. It declares DBException just as the public constructor does, because encrypt is called today under that same clause and may rely on it.

I considered dropping mTableName and calling getTableName inside execute. That would remove a field, but it would also move any failure in that lookup from construction to execution, which is a behaviour change I do not want here. I also considered a private constructor taking only the class, but it would sit beside the public one that takes a single Object, and a reader could easily mistake which of them a call picks. The cost of my choice is that the null check on builderHelp appears twice, once for each argument, which I accept in return for both nulls being explicit.

In execute, result starts at zero, is overwritten only when the table exists, and is returned at the end. Returning the value of delete straight from the try says the same thing with no variable to follow; the finally still calls releaseDataBase after the delete, whether it returns or throws. The other branch still creates the table and then reaches a plain return of zero.

Take an object whose key pair is "id" and "7". Today the arguments become an array holding "7" and the clause is whatever encrypt gives for "id" followed by "=?"; afterwards both are identical, just passed through the private constructors. With a class and a null helper, the clause and arguments are null today by default and null afterwards by an explicit value, so all rows still go. If the table does not exist, execute gives 0 both before and after. If delete reports 3 rows, 3 comes back in both cases.

The order of evaluation needs a look. For the object path, getPrimaryKeyString still runs before object.getClass(), so a null object meets the same call first. For the helper path, getSelection and getSelectArgs keep their relative order but now run before getTableName; that matters only if one of them depends on the other, which is probably not so but worth checking. WinBaseDaoImpl builds the command both ways and calls execute at once, and both of those calls compile unchanged. A test should pin the single-row delete, the null helper emptying the table, a helper with a selection, and the zero for a missing table.

@@ -16,30 +16,33 @@
 
 public class DeleteTableValueCommand implements IDBCommand<Integer> {
 
-    private String          mWhereClause;
-    private String          mWhereArgs[];
-    private String          mTableName;
-    private Class<?>        mCls;
+    private final String    mWhereClause;
+    private final String[]  mWhereArgs;
+    private final String    mTableName;
+    private final Class<?>  mCls;
 
     public DeleteTableValueCommand(Object object) throws DBException {
+        this(UtilsObject.getPrimaryKeyString(object), object.getClass());
+    }
+
+    private DeleteTableValueCommand(String[] primary, Class<?> cls) throws DBException {
         // Index 0 holds the key column name and index 1 its value. The name goes through
         // UtilsSecret.encrypt, the same transform applied to column names when columns are added,
         // so the clause names the stored column.
-        String[] mPrimary = UtilsObject.getPrimaryKeyString(object);
-        mWhereArgs = new String[] {mPrimary[1]};
-        mWhereClause = UtilsSecret.encrypt(mPrimary[0]) + "=?";
-        mTableName = UtilsTable.getTableName(object.getClass());
-        mCls = object.getClass();
+        this(UtilsSecret.encrypt(primary[0]) + "=?", new String[] {primary[1]}, cls);
     }
 
     public DeleteTableValueCommand(Class<?> cls, SelectBuilderHelper builderHelp) {
+        // With a null helper the where clause and arguments are null, and SQLiteDatabase.delete
+        // then removes every row of the table.
+        this(builderHelp != null ? builderHelp.getSelection() : null,
+                builderHelp != null ? builderHelp.getSelectArgs() : null, cls);
+    }
+
+    private DeleteTableValueCommand(String whereClause, String[] whereArgs, Class<?> cls) {
+        mWhereClause = whereClause;
+        mWhereArgs = whereArgs;
         mTableName = UtilsTable.getTableName(cls);
-        // With a null helper the where clause and arguments stay null, and SQLiteDatabase.delete
-        // then removes every row of the table.
-        if (builderHelp != null) {
-            mWhereClause = builderHelp.getSelection();
-            mWhereArgs = builderHelp.getSelectArgs();
-        }
         mCls = cls;
     }
 
@@ -47,11 +50,9 @@
     public Integer execute() throws DBException, IllegalAccessException, NoSuchFieldException,
             InstantiationException {
 
-        int result = 0;
-
         if (UtilsTable.isTableExist(mCls)) {
             try {
-                result = DataBaseManager.getInstance().getDataBase()
+                return DataBaseManager.getInstance().getDataBase()
                         .delete(mTableName, mWhereClause, mWhereArgs);
             } finally {
                 DataBaseManager.getInstance().releaseDataBase();
@@ -59,6 +60,6 @@
         } else {
             new CreateTableCommand(mCls).execute();
         }
-        return result;
+        return 0;
     }
 }
